A saved address knows which stores' stock reaches it, but only as one comma-separated text. Any screen asking "does this store's stock reach this address?" has to split and parse that text itself, and a plain substring search gives wrong answers.

Let an address give those stores as numeric ids and answer the question for a single store. Callers must be able to tell "no stock answer yet" from "no store". An unreadable entry should not spoil the others. The address's printed text should include the raw stock value, which it omits today. The JSON must stay as it is.

The address holds its stock information in stockPois, a String documented as the stores, comma separated, whose stock reaches this address. The class offers a setter for it and nothing that interprets it. Next to it, poiIds comes back from its getter as a ready list of Long. So one set of store ids is usable as it stands, while the other is raw text that every reader has to take apart.

The value does get filled: the address editing screen passes the stock text from the save response straight into setStockPois. Whoever wants to act on it afterwards has a store id as a long and a String to compare it with. The tempting shortcut is a substring test, and that is wrong for ids. With stockPois at "101,205", asking whether the text contains "10" says yes, although there is no store 10 in it. The knowledge of how to read the text belongs with the field that documents its format.

I could turn the field itself into a List of Long, which would look tidier beside poiIds. But the field is bound to the JSON key stockPois as a String, so changing its type would change what Gson expects and writes, and the setter would no longer accept the text that the editing screen hands it. The field therefore stays a String, and the numeric view is computed from it on request.

Keeping a parsed list in a second field is the other option, and I reject it too. stockPois is public, so it can be assigned without going through the setter, and a stored list would then go stale. An extra instance field would also enter the JSON unless it were marked transient. The text is probably short, a handful of ids, so parsing it on each call costs little and is always right.

There are three questions a caller can ask, so I add three small methods. getStockPoiIds returns the ids as a List of Long in the order sent. isStockedBy takes one store id and says whether it is among them. isStockKnown says whether there is any stock answer at all, meaning that stockPois is not null.

That last one matters because the constructor leaves stockPois null, and JSON without the key leaves it null as well. An address in that state has simply not been told about stock. If isStockedBy were the only method, its false would look the same for "this store does not reach you" and "nobody has answered yet", and a screen might warn the customer for no reason. I keep getStockPoiIds returning an empty list in the unknown case, so it is safe to loop over, and let isStockKnown carry the distinction. An empty text counts as known and names no store.

For parsing I split on the comma, trim each piece, skip blank ones and read the rest with Long.parseLong. Splitting an empty text yields a single empty piece, and the blank check drops it, so that case needs no branch of its own. A trailing comma or a doubled one does no harm either. Repeated ids stay repeated, since the list reports what was sent and the membership test does not care.

A piece that is not a number is the one judgement call. Letting NumberFormatException escape would mean that one bad entry breaks whichever screen asks, including for stores that are listed correctly. I catch it per piece and move on. The price is that a malformed entry goes quietly missing from the list, so there should be some place where the raw value can still be seen.

That is why toString belongs to this work. Its comment says outright that it lists every field except stockPois, and the returned text ends with poiIds. I append stockPois at the end, in single quotes like the other strings, so the existing part of the text keeps its order and wording. Anyone puzzled by a false from isStockedBy can then print the address and see the text it was derived from. A null value prints as 'null' inside the quotes, which is how the concatenation already treats the other quoted strings.

Take stockPois at "101, 205,x,310". At present a caller gets exactly that text, and the printed address does not mention it. Afterwards getStockPoiIds gives 101, 205 and 310, isStockedBy(205) is true, isStockedBy(10) is false, and the printed address ends with stockPois='101, 205,x,310'}. Now take a freshly constructed address: stockPois is null, isStockKnown is false, the list is empty and isStockedBy is false for every id.

Compatibility looks simple. The setter keeps its signature and still stores the text unchanged, and no instance field appears, so what Gson reads and writes stays the same. The preview address items extend this class, and the new methods are final like the accessors around them, so a subclass that already declared a method with the same signature would clash. That is improbable with these names, but a full build should confirm it. The comments on the field and the constructor gain the meaning of null, because the new methods now rest on it.

Tests should pin down the null, empty and filled cases of isStockKnown together with the list each one gives, the spaces and the non-numeric piece from the example above, and the 10 against 101 case that a substring search gets wrong. One more should change the returned list and check that stockPois and a second call are unaffected, since the getter for poiIds hands out its stored list directly and this one does not. A last one should check that Gson output for an address with stock set still carries stockPois as the same plain string, with no additional key.

@@ -4,7 +4,8 @@
  * strings with "", sets id and deliveryType to -1 and isDispatch to 1, and those values remain
  * wherever a key is missing. fromAddress and toAddress convert to and from Address through eight
  * shared fields. getAddressId turns a null address into -1, the same value an address with no
- * assigned id carries.
+ * assigned id carries. The stores whose stock reaches the address arrive as one comma separated
+ * text; isStockKnown, getStockPoiIds and isStockedBy answer questions about it.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddress implements Serializable {
@@ -57,14 +59,19 @@
     public double latitude;
     @SerializedName("userId")
     public long userId;
-    /** The stores (comma separated) whose stock reaches this address, as saving it answers. */
+    /**
+     * The stores (comma separated) whose stock reaches this address, as saving it answers. Null
+     * means that there is no such answer yet. It stays text because that is its form in JSON;
+     * getStockPoiIds gives the ids as numbers.
+     */
     @SerializedName("stockPois")
     public String stockPois;
 
     /**
      * Gson uses this no-argument constructor, so JSON lacking a key leaves that field at the value
      * set here. poiIds, stockPois, userId, the coordinates and consigneeGender get no value here
-     * and stay null or 0.
+     * and stay null or 0. A stockPois left null counts as stock not known, which differs from a
+     * stock answer that names no store.
      */
     public ShippingAddress() {
         Object[] objArr = new Object[0];
@@ -132,8 +139,51 @@
         return poiIds;
     }
 
+    /**
+     * Keeps the comma separated store ids exactly as given; null makes the stock not known again.
+     */
     public final void setStockPois(String stockPois) {
         this.stockPois = stockPois;
+    }
+
+    /**
+     * Tells whether this address has a stock answer at all. While it has none, isStockedBy is
+     * false for every store, which then says nothing about the stores themselves.
+     */
+    public final boolean isStockKnown() {
+        return stockPois != null;
+    }
+
+    /**
+     * Returns the ids in stockPois as numbers, in the order sent; the list is empty when the stock
+     * is not known. Every call builds a new list, so changing it does not change this address.
+     */
+    public final List<Long> getStockPoiIds() {
+        List<Long> stockPoiIds = new ArrayList<>();
+        if (!isStockKnown()) {
+            return stockPoiIds;
+        }
+        for (String piece : stockPois.split(",")) {
+            String poiId = piece.trim();
+            if (poiId.isEmpty()) {
+                continue;
+            }
+            try {
+                stockPoiIds.add(Long.parseLong(poiId));
+            } catch (NumberFormatException e) {
+                // One unreadable id must not hide the stores named beside it, so only that piece
+                // is skipped. toString still shows the whole text.
+            }
+        }
+        return stockPoiIds;
+    }
+
+    /**
+     * Tells whether the stock of the given store reaches this address. Whole ids are compared, so
+     * store 10 is not found in "101,205". Check isStockKnown before reading false as a refusal.
+     */
+    public final boolean isStockedBy(long poiId) {
+        return getStockPoiIds().contains(poiId);
     }
 
     public static long getAddressId(ShippingAddress shippingAddress) {
@@ -154,8 +204,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2589278)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2589278);
         }
-        // Lists every field except stockPois; string fields are wrapped in single quotes, and
-        // poiIds prints through List.toString, or as null.
-        return "ShippingAddress{id=" + this.id + ", userId=" + this.userId + ", addressName='" + this.addressName + "', houseNumber='" + this.houseNumber + "', longitude=" + this.longitude + ", latitude=" + this.latitude + ", consigneeName='" + this.consigneeName + "', consigneeGender=" + this.consigneeGender + ", phoneNumber='" + this.phoneNumber + "', isDispatch=" + this.isDispatch + ", addressTag='" + this.addressTag + "', noneAddress='" + this.noneAddress + "', isNoneAddress=" + this.isNoneAddress + ", isNeedLogin=" + this.isNeedLogin + ", deliveryType=" + this.deliveryType + ", isDefault=" + this.isDefault + ", poiIds=" + this.poiIds + '}';
+        // Lists every instance field; string fields are wrapped in single quotes, and poiIds
+        // prints through List.toString, or as null. stockPois prints as the raw text, so pieces
+        // that getStockPoiIds skips can be seen here.
+        return "ShippingAddress{id=" + this.id + ", userId=" + this.userId + ", addressName='" + this.addressName + "', houseNumber='" + this.houseNumber + "', longitude=" + this.longitude + ", latitude=" + this.latitude + ", consigneeName='" + this.consigneeName + "', consigneeGender=" + this.consigneeGender + ", phoneNumber='" + this.phoneNumber + "', isDispatch=" + this.isDispatch + ", addressTag='" + this.addressTag + "', noneAddress='" + this.noneAddress + "', isNoneAddress=" + this.isNoneAddress + ", isNeedLogin=" + this.isNeedLogin + ", deliveryType=" + this.deliveryType + ", isDefault=" + this.isDefault + ", poiIds=" + this.poiIds + ", stockPois='" + this.stockPois + "'}";
     }
 }
